The market download receiver can only be registered once per manager. A second registration for a different package is silently ignored, and a repeat for the same package keeps the old install listener. A failed system registration leaves the manager claiming a receiver it never registered, and the exception reaches the dialog. A failed unregister leaves stale state that blocks any later registration. Registering again must replace the receiver or refresh its listener, and callers need a way to check whether one is active.

Right now `registerReceiver` does all of its work inside `if (this.receiver == null)`. Once a receiver exists, any later call does nothing. The new `apkUrl` is dropped and the new `AdInstallListener` is never attached. The dialog that owns this manager passes `baseAdInfo.getPackageName()` as `apkUrl` and itself as the listener, so a reused manager would keep reporting installs for the first package only.

There is a second problem. The field is assigned before `context.registerReceiver` runs. If the system call throws, the field already points at a receiver that was never registered, and the exception escapes to the caller. From then on every `registerReceiver` call is a no-op. `unregisterReceiver` has a similar gap: `this.receiver = null` sits inside the try after `release()` and `unregisterReceiver`. If either of those throws, the field is never cleared and registration stays blocked.

My plan is to remember which `apkUrl` the live receiver was built for. When `registerReceiver` is called again with an equal, non-null value, I only call `setInstallListener(listener)` on the existing receiver and return. With a different value, I tear the old one down through `unregisterReceiver()` and build a fresh receiver. I don't try to mutate the existing receiver's url, because `MarketDownloadBroadcastReceiver` only takes it in its constructor and I should not assume a setter exists. New registrations build the receiver in a local variable and publish it to the fields only after the system call succeeds. On failure, the local receiver is released and the error is logged with a plain message, so the manager stays unregistered and a retry is possible.

In `unregisterReceiver` I move the clearing of `receiver` and the remembered url into a finally block, which keeps the state consistent even when teardown throws. The trade-off is that the manager then treats the receiver as gone even if the system still holds it. I accept that, because the alternative permanently blocks registration. I also add a small public `isRegistered()` so the dialog can ask about the state instead of keeping its own flag.

Some examples. First call with "a.b", then "a.b" again with a new listener: today the second call is ignored. Afterwards the existing receiver gets the new listener and no second system registration happens. First "a.b", then "c.d": today the receiver keeps watching "a.b". Afterwards the "a.b" receiver is released and unregistered, and a "c.d" receiver is registered. A null `apkUrl` never counts as a match, so it always produces a fresh receiver, just as it does today on the first call.

The exception behaviour changes in a way callers can notice: a failing `context.registerReceiver` no longer propagates and instead leaves `isRegistered()` false. The dialog's existing calls still compile and behave the same on the normal path. Tests should check four things: the listener refresh on a repeated url, re-registration on a changed url (one unregister, then one register), `isRegistered()` staying false after a thrown registration, and the state clearing after an unregister that throws.

@@ -15,6 +15,7 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private Context context;
     private MarketDownloadBroadcastReceiver receiver;
+    private String registeredApkUrl;
 
     public MarketReceiverManager(Context context) {
         this.context = context;
@@ -23,17 +24,28 @@
     public void registerReceiver(String apkUrl, AdInstallListener listener) {
         if (!PatchProxy.proxy(new Object[]{apkUrl, listener}, this, changeQuickRedirect, false, 2174, new Class[]{String.class, AdInstallListener.class}, Void.TYPE).isSupported) {
             MimoLogger.debug(TAG, StringDecoder.decode(new byte[]{}, ""));
-            if (this.receiver == null) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
-                MarketDownloadBroadcastReceiver marketDownloadBroadcastReceiver = new MarketDownloadBroadcastReceiver(apkUrl);
+            if (this.receiver != null) {
+                if (apkUrl != null && apkUrl.equals(this.registeredApkUrl)) {
+                    this.receiver.setInstallListener(listener);
+                    return;
+                }
+                unregisterReceiver();
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
+            MarketDownloadBroadcastReceiver marketDownloadBroadcastReceiver = new MarketDownloadBroadcastReceiver(apkUrl);
+            marketDownloadBroadcastReceiver.setInstallListener(listener);
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    this.context.registerReceiver(marketDownloadBroadcastReceiver, intentFilter, 2);
+                } else {
+                    this.context.registerReceiver(marketDownloadBroadcastReceiver, intentFilter);
+                }
                 this.receiver = marketDownloadBroadcastReceiver;
-                marketDownloadBroadcastReceiver.setInstallListener(listener);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    this.context.registerReceiver(this.receiver, intentFilter, 2);
-                } else {
-                    this.context.registerReceiver(this.receiver, intentFilter);
-                }
+                this.registeredApkUrl = apkUrl;
+            } catch (Exception e) {
+                marketDownloadBroadcastReceiver.release();
+                MimoLogger.error(TAG, "registerReceiver failed for " + apkUrl, e);
             }
         }
     }
@@ -45,11 +57,17 @@
                 if (this.receiver != null) {
                     this.receiver.release();
                     this.context.unregisterReceiver(this.receiver);
-                    this.receiver = null;
                 }
             } catch (Exception e) {
                 MimoLogger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            } finally {
+                this.receiver = null;
+                this.registeredApkUrl = null;
             }
         }
     }
+
+    public boolean isRegistered() {
+        return this.receiver != null;
+    }
 }
